The /ram command labels its first figure "Max", but it prints the heap the JVM has reserved right now, not the limit the heap may grow to. On a server started with a large limit and a small reserved heap, admins see a much lower maximum than the server really has. The "Frei" figure likewise counts only unused space inside that reserved heap. The figures are also read at separate moments, so used and free need not add up. /ram should report the real maximum, the used memory and what is truly left below that maximum, all from one consistent reading.

The /ram branch prints two lines. The first, labelled "[Max / Benutzt]", divides runtime.totalMemory() by 1048576L for the first number, and totalMemory() minus freeMemory() for the second. The second line, labelled "[Frei]", prints runtime.freeMemory() divided the same way. The comment above these lines admits that the first figure is totalMemory, the heap currently reserved, while the label promises a maximum.

That mismatch is the bug. totalMemory() is how much heap the JVM has claimed from the operating system so far. It grows on demand up to the limit set at start-up, and that limit is what maxMemory() returns. A server that starts with a small initial heap and a large limit reports the small reserved heap as its "Max". An admin reading this would conclude the server is close to its ceiling when it is far from it. The "Frei" figure has the same flaw from the other side: freeMemory() is only the unused space inside the reserved heap and ignores everything the heap may still grow into.

A second, quieter problem is that the method calls totalMemory() twice and freeMemory() twice, each at a different moment. The JVM may grow the heap or collect garbage between the calls, so the "Benutzt" figure and the "Frei" figure come from different states. They do not reliably describe the same heap.

Here is what it looks like with numbers. Suppose the limit is 2048 MiB (2147483648 bytes), the reserved heap is 536870912 bytes and free inside it is 209715200 bytes. The current lines print "[Max / Benutzt]  512 MB / 312 MB" and "[Frei] 200 MB". With the fix they print "[Max / Benutzt]  2048 MB / 312 MB" and "[Frei] 1736 MB", because free becomes the limit minus used: 2147483648 − 327155712 = 1820327936 bytes, which truncates to 1736 MB. Used memory stays at 312 MB, because it is still total minus free.

I read totalMemory(), freeMemory() and maxMemory() once each into locals, before building the messages. Used is total minus free, and free becomes max minus used, so in bytes used plus free equals max exactly. Both messages then format these locals instead of calling the runtime again. The colours, the labels and the division by 1048576L with truncating long division stay as they are, so the output format an admin is used to keeps its shape and only the numbers change meaning to match their labels.

One edge case needs care. maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that would print an absurd number of megabytes, and free would be enormous. In that case I fall back to totalMemory() as the maximum. That reproduces today's "Max" figure, and free becomes total minus used, which is freeMemory() from the same snapshot. So such a JVM sees the same output as now, only consistent.

I considered only relabelling the output, renaming "Max" to something like reserved, and keeping totalMemory(). That would make the text honest but still hide the number an admin actually wants from a memory check, which is the headroom before the server runs out. The label already asks for the maximum, so supplying the maximum is the smaller and more useful correction. I also considered adding a third figure for the reserved heap. That changes the output layout beyond what the label promises, so I leave it out.

The rest of the branch stays untouched. The permission gate, the denial message for non-ops without the permission just above, and the final return true keep their current behaviour. The garbage collection request earlier in the branch probably still runs before the reading, which now matters a little more, because the snapshot is taken after it and used memory excludes collected garbage. The runtime local is probably declared just above as before; the new lines only read from it.

The existing comment about the division has to change, because its example talks about totalMemory and it describes the first figure as the reserved heap. I rewrite it to explain the single snapshot, what max means, the Long.MAX_VALUE fallback, and keep the note on truncation with a maxMemory example, 1073741824 bytes printing as 1024 MB.

A test should pin down three things with a stubbed or fixed set of values. First, the first number equals maxMemory in MB when a limit is set. Second, the free figure equals max minus used, so with the values above it reads 1736 and not 200. Third, when maxMemory reports Long.MAX_VALUE, the first figure equals totalMemory in MB and free equals freeMemory in MB. It is also worth checking that separately truncated MB figures may differ by one from an exact sum. Only the byte values are guaranteed to add up.

@@ -143,18 +143,24 @@
          sender.sendMessage(ChatColor.GREEN + Prefix + "[RamCheck]" + ChatColor.YELLOW + "Tut mir leid der Owner hat diesen Command nicht für deine Gruppe freigegeben.");
          return true;
        }
+         // One snapshot feeds all figures, so in bytes used plus free always equals max. Max is
+         // maxMemory, the limit the heap may grow to, not the heap reserved right now. Without
+         // a limit maxMemory reports Long.MAX_VALUE, and then totalMemory stands in for it.
+         long total = runtime.totalMemory();
+         long used = total - runtime.freeMemory();
+         long max = runtime.maxMemory();
+         if (max == Long.MAX_VALUE) {
+           max = total;
+         }
+         long free = max - used;
          // Bytes are divided by 1048576 (1024 × 1024), and integer division truncates. A
-         // totalMemory of 536870912 bytes prints as 512 MB. The first figure is totalMemory, the
-         // heap currently reserved. The second is used memory, total minus free.
+         // maxMemory of 1073741824 bytes prints as 1024 MB. The second figure is used memory,
+         // total minus free. Frei is what is left below max, including heap not reserved yet.
          sender.sendMessage(ChatColor.YELLOW + "[Max / Benutzt]  " +
-           ChatColor.RESET + ChatColor.GREEN + runtime
-           .totalMemory() / 1048576L + " MB / " + (
-           runtime.totalMemory() - 
-           runtime.freeMemory()) / 
-           1048576L + " MB");
-         sender.sendMessage(ChatColor.YELLOW + "[Frei] " + 
-           ChatColor.RESET + ChatColor.GREEN + runtime.freeMemory() / 
-           1048576L + " MB");
+           ChatColor.RESET + ChatColor.GREEN + max / 1048576L + " MB / " +
+           used / 1048576L + " MB");
+         sender.sendMessage(ChatColor.YELLOW + "[Frei] " +
+           ChatColor.RESET + ChatColor.GREEN + free / 1048576L + " MB");
          return true;
 	}
 
